When sharing the screenshot fails or the user backs out of the platform's share screen, the page does nothing: no message, and the user is left guessing whether anything was sent. A failed share should say so, and say whether the screenshot itself could not be loaded. A cancelled share should be acknowledged. The page should stay open so another platform can be tried.

Of the callbacks in the share listener, only onResult has built-in behaviour. It saves to the album if the row was checked, shows "分享成功" and closes the page. onError and onCancel only consult PatchDispatcher for a replacement. With no replacement they fall through silently, and the comment above the listener says so outright: a failed or cancelled share just leaves the page open. From the user's side a rejected QQ share and a share that never started look the same. The Throwable handed to onError is also thrown away, so nothing records why a platform refused.

There is a second, file-specific reason failures happen. bindViews decodes the image once into shareBitmap. It leaves the field null when the "fname" extra is missing or BitmapFactory cannot decode the file, and every share button still wraps that null in a UMImage. A share built that way probably ends in onError. So onError is the natural place to tell the user the screenshot could not be loaded, rather than blaming the platform. I prefer this to guarding all five share listeners individually. That would touch every button for a case the error callback already reaches, and the listeners are each keyed by their own patch numbers, which I would rather leave untouched.

The default branch of onError will log the platform and the throwable's message through SYLog.error, the logger this class already uses. It then shows "截图加载失败，无法分享" when shareBitmap is null and "分享失败，请稍后重试" otherwise. onCancel gains a default branch that shows "分享已取消". Both use showToastMessage, which onResult already calls from inside the same anonymous listener, so no new imports are needed. Neither calls finish, because staying on the page is what lets the user pick another platform. The replacement path through PatchDispatcher stays as it is, and onStart keeps doing nothing. The comment above the listener becomes false and has to describe the new defaults.

On the edge cases: the SDK may pass a null Throwable, so the log line falls back to "unknown error" instead of calling getMessage on null. String concatenation already copes with a null platform. Take a WeChat share of a well-decoded screenshot that the client rejects with a throwable whose message is "no client". Today nothing is shown. Afterwards the log reads "share to WEIXIN failed: no client" and the toast is "分享失败，请稍后重试". Now take an intent without "fname", followed by a QQ tap that errors with a null throwable. Today that is also silent. Afterwards the log reads "share to QQ failed: unknown error" and the toast is "截图加载失败，无法分享".

A test can drive the listener directly. Calling onError with a throwable and a decoded bitmap should produce the generic failure toast and leave the activity unfinished. Calling it after launching without the extra should produce the image-load message. Calling onCancel should produce "分享已取消", again with the activity still open. onResult's behaviour must not change.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Only onResult has built-in behaviour; onStart, onError and onCancel do nothing unless a
-     * replacement is returned, so a failed or cancelled share leaves the page open.
+     * onResult saves, reports success and closes the page; onStart does nothing unless a
+     * replacement is returned. onError and onCancel tell the user the share did not go through
+     * and leave the page open, so another platform can be tried.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -317,6 +318,16 @@
 
             if (PatchDispatcher.getPatch(287, 3) != null) {
                 PatchDispatcher.getPatch(287, 3).dispatch(3, new Object[]{platform, t}, this);
+            } else {
+                // Records why the platform rejected the share; the SDK may pass no throwable.
+                SYLog.error("share to " + platform + " failed: " + (t != null ? t.getMessage() : "unknown error"));
+                if (shareBitmap == null) {
+                    // bindViews leaves shareBitmap null when there is no path or decoding fails,
+                    // so the missing image is the likely cause rather than the platform.
+                    showToastMessage("截图加载失败，无法分享");
+                } else {
+                    showToastMessage("分享失败，请稍后重试");
+                }
             }
         }
 
@@ -325,6 +336,9 @@
 
             if (PatchDispatcher.getPatch(287, 4) != null) {
                 PatchDispatcher.getPatch(287, 4).dispatch(4, new Object[]{platform}, this);
+            } else {
+                // The page stays open so the user can pick the same or another platform again.
+                showToastMessage("分享已取消");
             }
         }
     };
